The goods detail screens forget what the shopper picked. Once the selection dialog closes, the chosen SKU and buy count go to the cart or the order page, and the view model keeps no record of them. A page therefore has nothing to read if it wants to show the current selection next to the item. Please make the last confirmed SKU and count observable for add to cart, buy now and the points purchase. A selection must not carry over when a different item is requested, but reloading the same item should keep it. Cart and order behaviour must stay as it is.

The selection dialog hands its callback three values: skuPrice, goodsId and buyNum. Both the addShopping and nowBuy branches go straight from there to the check on goods.value!!.type and start building what they need for that one action. didGoodsPointButtonAction does the same with sku and num: it copies the SKU into a cart entry and forwards to the order route. In none of these places is the selection written to a property of the view model, so it is gone as soon as the callback returns.

That matters because the screens observe this class through LiveData. The goods, the collection state and the user info are all published that way, but the choice the shopper has just made is not. A page that wants to show the chosen SKU beside the item would have to intercept the dialog itself, and for the detail page the dialog is opened inside onItemClick, where the activity has no hook.

I add one more LiveData, lastSkuChoice, next to collection, holding a small SkuChoice value with the SKU and the count. I prefer a single pair over two separate LiveData objects, because an observer of two would briefly see the new SKU with the old count. I also considered reusing GoodsData.Cart, since these handlers already build such entries, but a cart entry is meant for the order route and carries fields that have nothing to do with the selection. It would also tempt a screen to modify an object that is on its way to another page.

The count stays a String. The comment above the add-to-cart dialog already says that buyNum.toInt() throws NumberFormatException when the count is not a whole number. If I parsed the count while recording it, I would add a new place where that exception can arise, ahead of the existing logic. Storing the text exactly as the dialog delivers it avoids this, and a page that only displays the count needs no number anyway.

Recording happens in a private helper, rememberSkuChoice, which all three entry points call. In the two dialog callbacks it is the first statement, so it runs for every goods type before the branch on "score". This means the value describes what the shopper confirmed, not what the server accepted: if a later add-to-cart request fails, the selection is still there. I think that is right for a selection display, and the comment on the property says so. Dismissing the dialog without a choice should not invoke the callback, so the previous value then remains.

Staleness is the main risk. A SKU belongs to one item, so showing it after the view model has moved on to another would be wrong. getGoodsInfo is where the item id arrives, so I remember the last requested id there and clear the choice when a different one comes in. Clearing on every call would be simpler, but a plain reload of the same item would then wipe the selection for no reason.

For example, take getGoodsInfo(15) followed by a buy-now selection of a SKU with id 7 and count "2". Today the callback uses these values for the order and nothing can be read back afterwards. With the change, lastSkuChoice.value is a SkuChoice whose sku has id 7 and whose count is "2". A second getGoodsInfo(15) leaves it alone, while getGoodsInfo(18) sets it to null. The request map still receives goods_id in the same way in each case.

Two details of the clearing are worth stating. The very first getGoodsInfo call also counts as a different id, so an observer gets a null then, which simply means that nothing is chosen. And the clearing happens when the request starts, not when it succeeds. If loading item 18 fails, goods still holds the old item while the choice is already empty, so the shopper sees no selection, which is safer than a wrong one. I extend the comment in getGoodsInfo to cover this.

Existing callers are not affected in what they pass. getGoodsInfo and didGoodsPointButtonAction keep their signatures, and GoodsPointActivity and GoodsMixtureActivity go on creating the view model without arguments. I assign through value, which needs the main thread; dialog callbacks and screen loads probably run there already, but that should be checked for any other caller of getGoodsInfo. The dialog's first callback value is probably GoodsData.SkuPrice, the type that didGoodsPointButtonAction takes, and the compiler will confirm it.

A test should pin down that the points purchase publishes the given SKU and the count text unchanged, that a second selection replaces the first, that requesting the same id again keeps the choice, and that requesting another id clears it. For the two dialog paths, it should also check that the choice is recorded for "score" goods and for ordinary goods alike. Showing the selection on the pages is a separate step in the activities and layouts.

@@ -4,7 +4,8 @@
  * dialog, and its callback turns the chosen SKU into either a one-item cart list sent to an
  * order-confirmation route or a server add-to-cart call, depending on whether the goods type is
  * "score". Each add-to-cart or buy-now click also reports a statistics hit. Most handlers read
- * goods.value with !!, so goods must be loaded before any of them runs.
+ * goods.value with !!, so goods must be loaded before any of them runs. The SKU and count last
+ * confirmed by the user are kept in lastSkuChoice, so that a screen can show the current selection.
  */
 package com.norrodex.videostore.ui.home.viewmodel
 
@@ -40,6 +41,25 @@
     var collection: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
+     * The SKU and count the user confirmed last, or null while nothing is chosen for the current
+     * item. It records the selection itself, not whether a cart or order request succeeded.
+     */
+    var lastSkuChoice: MutableLiveData<SkuChoice?> = MutableLiveData()//已选规格
+
+    /**
+     * The id last passed to getGoodsInfo, used to tell a reload from a switch to another item.
+     */
+    private var requestedGoodsId: Int? = null
+
+    /**
+     * One confirmed selection. count is the text delivered by the dialog and is not parsed here.
+     */
+    data class SkuChoice(
+        val sku: GoodsData.SkuPrice,
+        val count: String
+    )
+
+    /**
      * The two requests are started in separate launchOnUI blocks, with no order between them.
      */
     init {
@@ -86,6 +106,8 @@
                     goods.value,
                     0
                 ) { skuPrice, goodsId, buyNum ->
+                    // Recorded before the type check, so it covers both kinds of goods.
+                    rememberSkuChoice(skuPrice, buyNum)
                     if (goods.value!!.type == "score") {//幸运寄点购物车
                         val carts = ArrayList<GoodsData.Cart>()
                         val cart = GoodsData.Cart()
@@ -115,6 +137,7 @@
                     goods.value,
                     0
                 ) { skuPrice, goodsId, buyNum ->
+                    rememberSkuChoice(skuPrice, buyNum)
                     if (goods.value!!.type == "score") {//幸运寄点购物车
                         val carts = ArrayList<GoodsData.Cart>()
                         val cart = GoodsData.Cart()
@@ -160,12 +183,23 @@
         }
     }
 
+    //记录已选规格
+    private fun rememberSkuChoice(sku: GoodsData.SkuPrice, count: String) {
+        lastSkuChoice.value = SkuChoice(sku, count)
+    }
+
     //获取商品详情
     fun getGoodsInfo(id: Int) {
+        // A SKU belongs to one item, so the choice is dropped when another item is requested.
+        // Reloading the same item keeps it.
+        if (id != requestedGoodsId) {
+            requestedGoodsId = id
+            lastSkuChoice.value = null
+        }
         val map: HashMap<String, Any> = Constant.hashMap()
         map["goods_id"]=id
         // On failure goods stays unchanged, and the click handlers that use !! on it keep that
-        // precondition.
+        // precondition. A choice cleared above is not restored in that case.
         launchOnUI { GoodsInfoTask(map, this@GoodsDetailViewModel).execute() }
     }
 
@@ -187,6 +221,7 @@
         cart.sku_image = sku.image
         cart.skuKeyValue = sku.goods_sku_text
         carts.add(cart)
+        rememberSkuChoice(sku, num)
         AppRouteUtil.forwardAffirmOrderA(0, carts)
     }
 
